A coupon in the reward detail cannot say whether its availability is known yet. The all-brands flag reads false both when a coupon is limited to certain stores and when nothing has been filled in, so a screen can present missing data as a restriction. Let callers ask the coupon directly whether it is valid everywhere, valid at certain stores, or still unknown. Existing getters and setters keep their results.

The bean keeps availability in two separate members. all_brands_avaliable is a plain boolean with no initializer, so it starts as false, and getCouponAvailableStore returns the store text as it is, which its comment says can be null. A false flag therefore has two meanings: the coupon really is limited to some stores, or nobody has filled the availability in. Only by combining the flag with a null check on the text can a caller tell the two apart, and nothing in the bean says so in one place.

This matters because of how the reward detail screen uses the bean. It sets name, image, total and type from one object, and the flag and store count from another called result, so there is probably a period when a bean has a title but no availability. Its lookup also falls back to a fresh bean holding only the coupon id. When it builds the availability text it branches on isAll_brands_avaliable alone, so an unfilled bean takes the same branch as a restricted coupon, probably with a null store text.

I want the bean to give one answer with three outcomes, derived from the two members it already has. A separate "loaded" boolean would be another piece of state that the setters must keep in step, and it would still leave callers combining two flags. Making getCouponAvailableStore return an empty string would hide the null but not resolve the ambiguity, and it would change what present callers get. So I add getCouponAvailability, with int constants for its results, since the bean already exposes the coupon type as an int. The unknown value is 0, in line with an int that has not been filled in.

Order matters. The flag is checked first, because the screen also lets it win over the count: a coupon with the flag true and the text "12" answers AVAILABILITY_ALL_BRANDS. With the flag false and the text "12", the answer is AVAILABILITY_SELECTED_STORES. A bean with neither set gives false and null from the two present getters, and the new method turns that pair into AVAILABILITY_UNKNOWN. An empty text counts as unknown too, since it leaves nothing to show. The text "0" still counts as selected stores: the screen stores the size of a list there, so zero is a known result, and I do not want this method parsing text that the bean otherwise treats as opaque.

Tests should pin down those cases: a fresh bean, the flag alone, the flag together with a text, a text alone including "0", and an empty text. One more should set the text back to null with the flag false and expect unknown again, which holds because the answer is computed on each call. The screen gains nothing until it asks the new question; switching its text over is a separate step.

@@ -9,6 +9,19 @@
 import com.ixvovo.mmrmbase.model.backend.coupon.CouponTypeEnum;
 
 public class MyRewardDetailCouponBean {
+
+    /**
+     * Neither the all-brands flag nor a store text has been filled in yet.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /**
+     * The coupon is valid at all brands, whatever the store text says.
+     */
+    public static final int AVAILABILITY_ALL_BRANDS = 1;
+    /**
+     * The coupon is limited to the stores described by getCouponAvailableStore.
+     */
+    public static final int AVAILABILITY_SELECTED_STORES = 2;
 
     private boolean all_brands_avaliable;
     private int brandId;
@@ -53,6 +66,21 @@
      */
     public String getCouponAvailableStore() {
         return couponAvailableStore;
+    }
+
+    /**
+     * Tells where the coupon is valid, as one of the AVAILABILITY_ constants. The all-brands flag
+     * wins over the store text. The text is not interpreted, so a count of "0" still means
+     * selected stores.
+     */
+    public int getCouponAvailability() {
+        if (all_brands_avaliable) {
+            return AVAILABILITY_ALL_BRANDS;
+        }
+        if (null == couponAvailableStore || couponAvailableStore.isEmpty()) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        return AVAILABILITY_SELECTED_STORES;
     }
 
     public String getCouponDuration() {
